The account-settings parser is fragile around the nested list fields of each settings element. If CarDetailsList, CustomerCarDetailsList or LanguageList is absent, parsing stops and that element and every later one are lost. If LanguageList or AccountNotification holds JSON null or any other non-array value, or if any of these fields holds text that is not valid JSON, an exception escapes to the web-service caller.

A bad nested list value should only leave that one list unset on its record. The rest of the element should still be read, and later elements should still be parsed.

The four nested list fields are each handled in their own way today, and none of them handles all the bad inputs. CarDetailsList and CustomerCarDetailsList are read with getString inside the condition. A missing key therefore throws JSONException, the outer handler prints it, and the loop ends. The current element is not appended, and neither is any element after it.

A present value is parsed by JsonParser, and non-array results are skipped correctly. Malformed text, though, throws a Gson parse exception that the JSONException handler does not catch.

LanguageList is worse. Its condition, getString(...).toString().equals(null), is always true once the key exists. So a value of "null", an object or a scalar reaches the JsonArray cast and throws ClassCastException out of the method.

AccountNotification guards only against empty text with optString(...).isEmpty(). A value such as "null" or "{}" therefore still reaches the same cast and fails in the same way.

All four blocks need one question answered: does this field of this element hold JSON array text I can use? I want a single private boolean helper that takes the element and the key and answers it. The helper reads the value with optString, so a missing key gives empty text instead of an exception, and it returns false for empty text. It parses the text with JsonParser inside a try that catches com.google.gson.JsonParseException. The helper returns false on that exception after printing the stack trace, which matches how the file reports other failures. Otherwise it returns isJsonArray(). JsonSyntaxException is a subclass of JsonParseException, so catching JsonParseException also covers malformed text. I write the exception's full name instead of adding an import, the same way the file already writes java.lang.reflect.Type in full.

I considered having the helper return the parsed JsonArray, so each block would not parse the text twice. That would mean rewriting every block body and renaming variables, because car and language both declare topicListjsonArray. It would also change much more than the task needs.

The double parse is already present and already commented, so I keep it. Once the helper says yes, the value exists and is array text. The getString call inside each block cannot throw, the parse succeeds, and the cast is safe. Only the four conditions and their comments change.

A second option is to catch Gson exceptions in the outer try next to JSONException. I reject it, because that would still drop the bad element and every later one. The task asks that a bad list leave only that list unset.

The change does not cover one failure on purpose. An array whose elements Gson cannot map to the dataset type, for example an array of strings where objects are expected, still throws from fromJson. That is a problem with the shape of the data, not with invalid list text, and I leave it as it is. The header comment and the comment on the try should say exactly this instead of the old claim about failed casts.

Two worked cases. In the first, an element has "CarDetailsList":"[]", "CustomerCarDetailsList":"[]" and "LanguageList":"null". Today getString returns "null" and the equals(null) test passes. The parse yields JsonNull, and the cast throws ClassCastException to the caller. With the helper, the condition is false. The language list is left as Settingdataset initialises it (probably empty), and the record is appended.

In the second, an element has no CustomerCarDetailsList key at all. Today getString throws JSONException, the stack trace is printed, and that element and all later ones are lost. With the helper, optString gives "", the check is false, and the element still produces a record.

An AccountNotification of "[{" used to throw JsonSyntaxException. Now the helper prints the stack trace and returns false, and the notification list stays unset. A present, valid empty array "[]" behaves as before in all four fields: the helper returns true and Gson builds an empty list.

Callers construct the parser, call setParserObjIntoObj and then fetchJobsList. They get the same list for good input and more records for bad input, and no exception now arises from invalid nested list text.

Tests should cover these cases:
- A missing CarDetailsList or CustomerCarDetailsList, with a second element after it: two records are expected.
- LanguageList and AccountNotification set to "null" or "{}": the call returns normally and those lists are unchanged.
- Malformed array text: no exception.
- A valid "[]" in each field: empty lists are still set.

@@ -5,8 +5,9 @@
  * element. Scalar fields are copied as strings, and the nested list fields are converted to typed
  * lists with Gson. Records are appended to a static list that each constructor call replaces, and
  * fetchJobsList returns that list, so callers construct, parse and then fetch. A JSONException is
- * printed and ends the parse, keeping records already appended, while a failed cast or a Gson
- * parse error leaves the method.
+ * printed and ends the parse, keeping records already appended. A nested list field that is
+ * missing, JSON null, not an array or not valid JSON leaves that list unset and the parse goes on,
+ * while a Gson error mapping array elements to a dataset type still leaves the method.
  */
 package com.solsavo.scm.calamerica.Handler;
 
@@ -64,8 +65,9 @@
      * @param p_string : String obtained from the web sevice
      */
     public void setParserObjIntoObj(String p_string) {
-        // Only JSONException is caught by this try; a ClassCastException from the list casts or a
-        // Gson parse exception passes out of this method to the caller.
+        // Only JSONException is caught by this try. Unusable nested list text is skipped per
+        // field, but a Gson exception from mapping array elements to a dataset type still passes
+        // out of this method to the caller.
         try {
             wholedata = new JSONObject(p_string);
 
@@ -256,16 +258,14 @@
                                                         "BudgetOtherNotify"));
 
                             }
-                            // getString throws JSONException when CarDetailsList is missing,
-                            // ending the parse for this and every later element; the text is
-                            // parsed once for this test and again inside the block for the cast.
-                            if (new JsonParser().parse(settinginfoArray
-                                    .getJSONObject(i).getString("CarDetailsList"))
-                                    .isJsonArray()) {
-                                // The value is read as text and parsed again with Gson. Only
-                                // array text reaches the cast: JSON null, an object or a scalar
-                                // leaves the record's empty list. Malformed text gives a Gson
-                                // parse exception, which the JSONException handler does not catch.
+                            // A missing CarDetailsList, JSON null, an object, a scalar or text
+                            // that is not valid JSON leaves the record's car list as it was and
+                            // the rest of the element is still read; the text is parsed once for
+                            // this test and again inside the block for the cast.
+                            if (isNestedArray(settinginfoArray.getJSONObject(i),
+                                    "CarDetailsList")) {
+                                // Only array text reaches here, so the value read below is
+                                // always present and the cast cannot fail.
                                 JsonParser jsParser = new JsonParser();
                                 // Parsed a second time because the test above kept no result; the
                                 // resulting JsonArray goes to Gson directly, with no further
@@ -288,12 +288,11 @@
                                         .setCarDetailsList(setting_car_list);
 
                             }
-                            // CustomerCarDetailsList is required in the same way as
-                            // CarDetailsList. A missing key ends the parse, and a non-array value
-                            // leaves the record's empty list.
-                            if (new JsonParser().parse(settinginfoArray
-                                    .getJSONObject(i).getString("CustomerCarDetailsList"))
-                                    .isJsonArray()) {
+                            // CustomerCarDetailsList is checked in the same way as
+                            // CarDetailsList: a missing, non-array or malformed value leaves the
+                            // record's customer car list as it was.
+                            if (isNestedArray(settinginfoArray.getJSONObject(i),
+                                    "CustomerCarDetailsList")) {
                                 JsonParser jsParser = new JsonParser();
                                 // Same double parse as for the car details: the array text is
                                 // parsed again here for the cast, then mapped to
@@ -315,11 +314,11 @@
                                         .setCustomerCarDetailsList(setting_customer_car_list);
 
                             }
-                            // LanguageList is also read with getString, so it must be present. It
-                            // must hold array text: any other value fails the cast.
-                            if (!settinginfoArray.getJSONObject(i)
-                                    .getString("LanguageList").toString()
-                                    .equals(null)) {
+                            // LanguageList is checked the same way, so a missing, non-array or
+                            // malformed value leaves the language list as it was instead of
+                            // ending the parse or failing the cast.
+                            if (isNestedArray(settinginfoArray.getJSONObject(i),
+                                    "LanguageList")) {
 
                                 JsonParser jsParser = new JsonParser();
                                 JsonArray topicListjsonArray = (JsonArray) jsParser
@@ -666,17 +665,13 @@
                                                         "IsShowGallon"));
                             }
 
-                            if (!settinginfoArray.getJSONObject(i)
-                                    .optString("AccountNotification").toString()
-                                    .isEmpty()) {
+                            if (isNestedArray(settinginfoArray.getJSONObject(i),
+                                    "AccountNotification")) {
 
                                 // The value is read with getString only when the check above found
-                                // a non-empty AccountNotification, so a missing key leaves the
-                                // notification list unset.
+                                // array text in AccountNotification, so a missing, empty, null,
+                                // non-array or malformed value leaves the notification list unset.
                                 JsonParser jsParser = new JsonParser();
-                                // Non-empty text that is not a JSON array fails this cast with a
-                                // ClassCastException, and malformed text gives a Gson parse
-                                // exception; the JSONException handler catches neither.
                                 JsonArray accountNotificationArray = (JsonArray) jsParser
                                         .parse(settinginfoArray
                                                 .getJSONObject(i).getString(
@@ -711,4 +706,25 @@
         return jobsList;
     }
 
+    /**
+     * Tells whether a nested list field of one element holds JSON array text. A missing key, an
+     * empty value, JSON null, any other non-array value and text that is not valid JSON all give
+     * false, so the caller leaves that list unset and reads the rest of the element.
+     *
+     * @param element : one element of the settings array
+     * @param key : name of the nested list field
+     */
+    private boolean isNestedArray(JSONObject element, String key) {
+        String nestedText = element.optString(key);
+        if (nestedText.isEmpty()) {
+            return false;
+        }
+        try {
+            return new JsonParser().parse(nestedText).isJsonArray();
+        } catch (com.google.gson.JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
